A screen that hosts the banner cannot reliably keep the carousel still. It can turn auto-play off, but the next finger up, a refreshed list with several items, or touch exploration being switched off starts it again, even if the page is hidden or the user has asked for it to stop.

Screens should be able to keep auto-play off for a hidden page and for a user's pause, independently, and check whether either applies. This must survive touches and new data, and work before the first list arrives. When neither applies any more, auto-play should continue only if it would otherwise be running. Screens that use none of this must see no change.

The only control a screen has over auto-play today is setAutoPlay, and it acts as a one-off command. It passes the request to updateAutoPlay, which either starts the player or stops it and keeps no record of who asked or why. The controller itself also asks for auto-play on several occasions, and any of those requests overrides an earlier request from the screen to stop.

Three such occasions matter. The pager's touch listener calls updateAutoPlay(true, 0) on ACTION_UP. updateIndicatorView calls setAutoPlay(true) whenever a list with more than one item is shown and a player exists. The touch exploration listener restarts auto-play when exploration is turned off, provided the pager and indicator exist. Each is sensible in isolation, because each undoes a pause the controller made or sets up fresh data. None of them can tell that the screen wanted the banner to stay still.

Take a banner with three items that is already playing. The screen calls setAutoPlay(false) because its page goes out of sight, and updateAutoPlay reaches stopAutoPlay(2). A refreshed list of three items then arrives, the size check passes, and setAutoPlay(true) leads to startAutoPlay3(2, 5000, 3000) if touch exploration is off. The hidden banner is moving again although nobody lifted the earlier stop. The same happens with a pause button: one swipe on the banner ends in startAutoPlay3(2, 0, 3000).

I could make setAutoPlay(false) itself permanent until setAutoPlay(true), but that does not work here. The controller uses the same method for its own temporary stops, such as a list with zero or one item, so a permanent meaning would mix the screen's wishes with internal bookkeeping. It would also change the result for any caller that relies on auto-play coming back by itself after a swipe. I prefer to leave setAutoPlay as a request and add a separate condition that outranks it.

That condition is a hold. Screens call holdAutoPlay to put one in force and liftAutoPlayHold to end it, and updateAutoPlay refuses to start while any hold exists. This follows the way touch exploration is treated already: a request to play falls through to the stop branch. Putting the check in updateAutoPlay covers finger up, new lists and the exploration listener at once, so none of those callers needs a check of its own.

A single boolean would be shorter, but it fails as soon as a screen has two causes. Suppose the user pauses the banner, leaves the page and comes back. If leaving sets the flag and returning clears it, the user's pause is lost on return. So each hold carries a reason from the AutoPlayHold enum, PAGE_HIDDEN or USER_PAUSED, and the set is an EnumSet. Returning to the page removes only PAGE_HIDDEN, and USER_PAUSED continues to keep the banner still.

When the last hold goes, the controller has to decide whether to play. Always starting would be wrong: the screen may have called setAutoPlay(false) for its own purposes, or a finger may still be resting on the banner. I therefore keep the latest request in isAutoPlayRequested, written in updateAutoPlay before the decision whether to honour it. A request made during a hold is thus remembered rather than dropped, and lifting the last hold acts on it.

For the same reason holdAutoPlay stops the player directly instead of calling setAutoPlay(false). Going through setAutoPlay would record a request to stop, and lifting the hold would then find nothing to resume. With the direct stop, a banner that was playing before the hold still has isAutoPlayRequested true, and the lift leads to setAutoPlay(true), which passes the usual 5000.

The three-item example now runs differently. The screen holds with PAGE_HIDDEN, the set goes from empty to one reason, and stopAutoPlay(2) is called. The refreshed list still asks for setAutoPlay(true), but with the set not empty updateAutoPlay records true and calls stopAutoPlay(2) again. When the page returns and the hold is lifted, the set is empty, the request is true, there are three items, and startAutoPlay3(2, 5000, 3000) runs unless touch exploration is on.

Lifting needs care when nothing is held. A screen will probably lift PAGE_HIDDEN each time it comes to the front, including the very first time, when no hold was made. Set.remove answers false in that case and the method returns, so a playing banner is not restarted needlessly. Holding twice for one reason is equally harmless: the set keeps one entry and a single lift ends it. I do not want counting here, because one missed lift would then leave the banner frozen.

A hold may also come before there is a player. updateAutoPlay returns at once when autoPlayer is null, so a setAutoPlay(false) made that early is lost today. A hold is stored in the set regardless, and the null check in holdAutoPlay only skips the stop. When initAutoPlayer later builds the player and asks for playback, the request is recorded and refused until the hold is lifted.

There are two cases where a remembered request must not bring playback back. One is a short list: finger up asks for playback without looking at the item count, so a single remaining item could have a true request behind it. Lifting therefore also requires at least two items through hasEnoughItems(2). The other is release, which stops the indicator's auto-play; I clear the request there, so lifting a hold afterwards does not wake a banner the screen has let go. The holds themselves stay, since they belong to the screen.

Existing callers keep what they have. The activity that uses the controller builds it, calls initView and resetView, sets a click listener and calls release; with no hold the set is empty and the extra condition in updateAutoPlay is always satisfied. Several comments do need adjusting, because statements such as playback starting right away, or finger up restarting it, now hold only when nothing is held. I expect all these calls on the main thread, as with the rest of the view handling, so I add no locking.

A test should pin the order of events more than the individual methods. It should hold, then deliver ACTION_UP and a new three-item list, and check that startAutoPlay3 is never called until the lift. It should hold for both reasons, lift one and find the banner still stopped, with isAutoPlayHeld true only for the remaining reason. It should check that lifting after setAutoPlay(false), after a one-item list, after release, or without any prior hold starts nothing. Finally, a hold made before the first list should keep the new player still, and lifting it should start playback with 5000.

@@ -5,7 +5,9 @@
  * bannerList, and setupBanner then installs a fresh adapter, decides looping from the item count
  * and layout, binds the dots indicator and starts auto-play through AutoPlayController2. Auto-play
  * pauses on finger down, resumes on finger up and stays off while touch exploration is on, which
- * an accessibility listener tracks until release removes it.
+ * an accessibility listener tracks until release removes it. The hosting screen can also hold
+ * auto-play off for one or more reasons; touches and new data do not end such a hold, only lifting
+ * it does.
  */
 package cafebabe;
 
@@ -26,7 +28,9 @@
 import com.huawei.uikit.phone.hwdotspageindicator.widget.HwDotsPageIndicator;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顶部broadcast Banner控制器
@@ -84,8 +88,21 @@
     private AutoPlayController2 autoPlayer;
 
     /**
+     * Reasons for which the hosting screen currently keeps auto-play off. Holds are stored even
+     * while autoPlayer is null, so one made before the first list applies to the player created
+     * later.
+     */
+    private final Set<AutoPlayHold> autoPlayHolds = EnumSet.noneOf(AutoPlayHold.class);
+
+    /**
+     * The latest request that reached updateAutoPlay with a player present, whether or not it could
+     * be honoured; liftAutoPlayHold uses it to decide if playback should continue.
+     */
+    private boolean isAutoPlayRequested = false;
+
+    /**
      * Stops auto-play when touch exploration turns on; when it turns off, auto-play restarts only
-     * if the pager and indicator already exist.
+     * if the pager and indicator already exist and the hosting screen holds nothing.
      */
     private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
         new AccessibilityManager.TouchExplorationStateChangeListener() {
@@ -139,6 +156,68 @@
     }
 
     /**
+     * Reasons for which the hosting screen can keep auto-play off. Each one is held and lifted on
+     * its own, and auto-play stays off as long as at least one of them is in force.
+     */
+    public enum AutoPlayHold {
+        /**
+         * The page that shows the banner is not in front of the user.
+         */
+        PAGE_HIDDEN,
+
+        /**
+         * The user has asked for the banner to stand still, for example with a pause button.
+         */
+        USER_PAUSED
+    }
+
+    /**
+     * Keeps auto-play off until the same reason is lifted. Unlike setAutoPlay(false), a hold is not
+     * undone by finger up, by a new list or by touch exploration being turned off, and it may be
+     * made before any list has been shown. Manual paging is not affected.
+     *
+     * @param reason why auto-play has to stay off; holding twice for one reason counts once
+     */
+    public void holdAutoPlay(@NonNull AutoPlayHold reason) {
+        boolean isFirstHold = autoPlayHolds.isEmpty();
+        autoPlayHolds.add(reason);
+        // The player is stopped directly, not through setAutoPlay(false), so isAutoPlayRequested
+        // still tells whether the banner should continue once the hold is lifted.
+        if (isFirstHold && autoPlayer != null) {
+            autoPlayer.stopAutoPlay(2);
+        }
+    }
+
+    /**
+     * Ends the hold made for the given reason. When it was the last one, auto-play continues if the
+     * latest request was to play and there is more than one item to show.
+     *
+     * @param reason the reason passed to holdAutoPlay; a reason that is not held is ignored
+     */
+    public void liftAutoPlayHold(@NonNull AutoPlayHold reason) {
+        // remove returns false for a reason that was not held, so an unmatched call does not
+        // restart a banner that is already playing.
+        if (!autoPlayHolds.remove(reason) || !autoPlayHolds.isEmpty()) {
+            return;
+        }
+        // Finger up requests playback whatever the item count is, so the count is checked here.
+        if (isAutoPlayRequested && hasEnoughItems(2)) {
+            setAutoPlay(true);
+        }
+    }
+
+    /**
+     * Tells whether auto-play is held for the given reason, for example to draw a pause button in
+     * the right state.
+     *
+     * @param reason the reason to look up
+     * @return true from holdAutoPlay until liftAutoPlayHold for this reason
+     */
+    public boolean isAutoPlayHeld(@NonNull AutoPlayHold reason) {
+        return autoPlayHolds.contains(reason);
+    }
+
+    /**
      * 更新指示器
      *
      * @param scrollAdsList 更新指示器。
@@ -162,7 +241,7 @@
         }
         // With two or more items an existing player is restarted, or a new one is created and
         // started on first use, and the accessibility listener is registered; with zero or one
-        // item auto-play is stopped.
+        // item auto-play is stopped. While a hold is in force the start is only remembered.
         if (scrollAdsList.size() > 1) {
             if (autoPlayer != null) {
                 setAutoPlay(true);
@@ -176,6 +255,8 @@
 
     /*
      * 设置是否自动轮播
+     * While the hosting screen holds auto-play, a request to play is only remembered; it takes
+     * effect when the last hold is lifted.
      */
     public void setAutoPlay(boolean isAutoPlay) {
         // Every call from this class, except the touch handlers, goes through this fixed 5000 ms
@@ -194,9 +275,13 @@
         if (autoPlayer == null) {
             return;
         }
-        // Starting is refused while touch exploration is on, so a request to enable falls through
-        // to stop instead; the values 2 and 3000 are passed to AutoPlayController2 as they stand.
-        if (isAutoPlay && !isAccessibilityTouchEnabled()) {
+        // Remembered before the checks below, so a request refused because of a hold can still be
+        // honoured by liftAutoPlayHold.
+        isAutoPlayRequested = isAutoPlay;
+        // Starting is refused while the hosting screen holds auto-play or touch exploration is on,
+        // so a request to enable falls through to stop instead; the values 2 and 3000 are passed to
+        // AutoPlayController2 as they stand.
+        if (isAutoPlay && autoPlayHolds.isEmpty() && !isAccessibilityTouchEnabled()) {
             autoPlayer.startAutoPlay3(2, delayMillis, 3000);
         } else {
             autoPlayer.stopAutoPlay(2);
@@ -319,7 +404,8 @@
             return false;
         }
         // Finger up after a manual swipe restarts auto-play with a zero delay argument; finger
-        // down, caught by the adapter's touch listener set in setupBanner, pauses it.
+        // down, caught by the adapter's touch listener set in setupBanner, pauses it. While a hold
+        // is in force the restart waits until the hold is lifted.
         if (event.getAction() == MotionEvent.ACTION_UP) { // 手动滑动后
             LogUtil4.infoWithFile(true, TAG, "mBannerViewPager MotionEvent.ACTION_UP");
             updateAutoPlay(true, 0);
@@ -332,7 +418,8 @@
      */
     private void initAutoPlayer() {
         // Creates the player at most once, and only after both the pager and the dots indicator
-        // exist, since AutoPlayController2 is built on the indicator; playback starts right away.
+        // exist, since AutoPlayController2 is built on the indicator; playback starts right away
+        // unless a hold is in force.
         if (autoPlayer != null || viewPager == null || dotsIndicator == null) {
             return;
         }
@@ -471,6 +558,8 @@
         if (dotsIndicator != null) {
             dotsIndicator.stopAutoPlay();
         }
+        // Lifting a hold after release must not start the banner again.
+        isAutoPlayRequested = false;
     }
 
     /**
